ResetStateAction can flip a state only when it holds a Boolean. A state holding a key, such as the one saying which picker is open, can be set to one of a few built-in strings, but pressing the same control again just writes the same string. Let a caller supply two values of its own, so that the action writes the first, or the second when the state already holds the first. This lets one control both open and close something without a hand-written lambda. All existing numbered actions must keep writing exactly what they write today.

The action captures one state holder and a caseIndex, and invoke picks a write from a switch on that index. The only toggle I have to work from is the `!(Boolean) this.state.getValue()` form, and its comment says plainly that a null or non-Boolean value makes it throw. That suits a flag such as the one FormPageContent2 passes with index 1, but not a state whose content is a string or null.

The string writes go one way only. Index 28 stores "assignUser", and 29 along with every unlisted index stores "group". ReportDraftContent uses both on a state called openPicker, so the held value probably says which picker is showing. With openPicker at null, index 29 writes "group"; invoked again, it writes "group" again. Nothing here lets the same control take the state back to null, and the two strings are fixed inside the class, so a caller with a third key has no way to use it either.

I want a second constructor taking the state, a chosen value and a cleared value. On invoke the action compares the current content with the chosen value and writes the cleared value if they match, otherwise the chosen one. With "group" and null, a state at null becomes "group" on the first call and null on the second. A state holding "assignUser" becomes "group", which is what I want when a different picker is open: the control switches to its own rather than closing someone else's.

The obvious alternative is another numbered case per string, in the manner of the existing ones. That would need a new number here for every key a screen invents, and would hide the key from the place that uses it. It also runs into the default branch: an index such as 30 already has a meaning, since it lands there and writes "group". Claiming it for something else would change a result the comment on that branch promises, however unlikely it is that anyone depends on it.

For the same reason I don't want a reserved index to mark the new kind of action. The caseIndex field is public and final, so it needs some value, and I use -1, but the decision in invoke rests on a separate private boolean. An action built with the existing constructor and -1 therefore still reaches the switch and still writes "group". The check sits before the switch, so a pair action never consults its index, and the comments on the field and on the default branch should say so.

The comparison goes through Objects.equals, which needs an import. Either value may be null, and so may the state, and a plain equals call on the current content would throw in the most ordinary situation, a picker that is closed. Equality rather than identity also matters because a key may be built at run time instead of being the same literal. If a caller passes the same value twice, the action becomes a plain set of that value, which is a harmless and occasionally handy outcome. Passing true and false gives a flip that treats null as not yet true instead of throwing.

Every path still writes exactly once and returns Unit, so the promise in the header comment holds; only its description of a fixed write chosen by caseIndex needs widening. The read followed by a write is no more atomic than the present Boolean toggle, and I see no reason to ask more of it for what are probably interface callbacks. Existing callers keep the two-argument constructor, and the new one takes three arguments, so overload resolution cannot confuse them.

Tests should pin down the pair "group" and null starting from null, from "group" and from "assignUser", expecting "group", null and "group". One with a non-null cleared value and one with an equal but distinct String instance would guard the comparison. On the compatibility side, the existing constructor with 29, 30 and -1 should still write "group" on both a first and a second call, and index 1 should still flip a Boolean and still throw on null.

@@ -1,28 +1,53 @@
 /*
- * Performs one fixed write to a single captured state holder when invoked, with caseIndex choosing
- * the write, so one class serves many different reset, set and toggle actions. Every path writes
+ * Performs one write to a single captured state holder when invoked. Either caseIndex chooses a
+ * fixed write, so one class serves many different reset, set and toggle actions, or the caller
+ * supplies two values and the action switches the state between them. Every path writes
  * exactly once and returns Unit.
  */
 package app.ui2;
 
+import java.util.Objects;
 import kotlin.Unit;
 import w5.Function0;
 
 public final class ResetStateAction implements Function0 {
     /**
      * Chosen once at construction; it must suit the type held by state, because the writes range
-     * over Boolean, null, String and k5.x_2.d.
+     * over Boolean, null, String and k5.x_2.d. An action built from two values holds -1 here and
+     * never consults it.
      */
     public final int caseIndex;
     public final b1.g1_2 state;
+    private final boolean togglesValues;
+    private final Object chosenValue;
+    private final Object clearedValue;
 
     public ResetStateAction(int i, b1.g1_2 mutableState) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.togglesValues = false;
+        this.chosenValue = null;
+        this.clearedValue = null;
+    }
+
+    /**
+     * Builds an action that writes chosen, or cleared when the state already equals chosen. Either
+     * value may be null, and both must suit the type held by mutableState.
+     */
+    public ResetStateAction(b1.g1_2 mutableState, Object chosen, Object cleared) {
+        this.caseIndex = -1;
+        this.state = mutableState;
+        this.togglesValues = true;
+        this.chosenValue = chosen;
+        this.clearedValue = cleared;
     }
 
     @Override
     public final Object invoke() {
+        if (this.togglesValues) {
+            this.state.setValue(nextValue());
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 this.state.setValue(false);
@@ -30,7 +55,8 @@
             case 1:
                 // Toggles by reading the current value as a Boolean, so true becomes false and
                 // false becomes true. A null or non-Boolean value makes the cast or unboxing
-                // throw, so cases 1 and 19 need a state that already holds a Boolean.
+                // throw, so cases 1 and 19 need a state that already holds a Boolean. Other
+                // states can be switched with the constructor that takes two values.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 break;
             case 2:
@@ -117,11 +143,20 @@
                 this.state.setValue("assignUser");
                 break;
             // Covers 29 and every index not listed, negatives included, and all of them write the
-            // same string; an index outside 0 to 28 never fails and simply lands here.
+            // same string; an index outside 0 to 28 never fails and simply lands here. An action
+            // built from two values returns before this switch, so its -1 does not count.
             default:
                 this.state.setValue("group");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Gives clearedValue when the state equals chosenValue, and chosenValue otherwise. */
+    private Object nextValue() {
+        if (Objects.equals(this.state.getValue(), this.chosenValue)) {
+            return this.clearedValue;
+        }
+        return this.chosenValue;
+    }
 }
